When someone adds or removes cards on the trends exclusion screen, the screen that opened it is told nothing. It cannot tell an untouched visit from one that changed the list, so it has to reload every time or keep showing stale content. Closing after at least one confirmed change should return RESULT_OK with two string lists, "addedFeedIds" and "removedFeedIds", however the screen is closed. A card that is both added and removed in one visit should appear only under its last confirmed action. A visit without a confirmed change should return what it returns today.

Adds and deletes on this screen go to the server as each one happens, and save only finishes the activity. That suits the screen itself but leaves its opener uninformed: neither the success branch of an add, nor that of a delete, nor save sets an activity result. Unless the activity sets one elsewhere, which I still have to check, the opener receives Android's default, RESULT_CANCELED with no data, whether the user changed ten cards or none.

The facts the opener needs pass through this presenter. The add handler knows which ids were sent and whether the server accepted them, and the delete handler knows the same for its single id. Both already update mDataList and push it to the view at that point. What is missing is a memory of those confirmed actions for the length of the visit, and a step that turns it into a result.

The obvious place for that step is save, right before finish. I decide against it because save is only one way out. The system back button probably finishes the activity without going through the presenter, and the changes are on the server by then. Setting the result as soon as a change is confirmed covers both exits, since Android hands over whatever result was last set when the activity finishes. save then needs no new code, only a comment saying that the result travels with the close.

A bare changed flag would be smaller, but it would only tell the opener to reload everything. The ids are in hand anyway, and with them the opener can hide or restore the cards concerned. So the result carries two string lists. Their keys are public constants, because the opener has to read them and should not have to retype literals.

One id can be touched twice in a visit, so I need a rule for that. Letting an add and a later delete cancel each other out looks tidy, but it is only right if the card was not excluded beforehand, and the presenter cannot always be sure of that. Recording the last confirmed action is safer: the id leaves the opposite list and joins the matching one if it is not there yet. The opener may then be told that a card is removed which it never knew as excluded, and that is harmless.

Take a visit that adds cards A and B and then deletes A, all confirmed. At present the opener gets RESULT_CANCELED and a null Intent. With the new behaviour, the add sets RESULT_OK with addedFeedIds [A, B] and an empty removedFeedIds, and the delete replaces that with addedFeedIds [B] and removedFeedIds [A]. If the user instead opens the screen, looks and leaves, nothing is recorded, no result is set, and the opener still sees what it sees today.

The delete handler needs care about where the recording goes. Its row removal sits behind a check that mDataList is still longer than the position captured at tap time. With a header and two cards, the list has size 3. If the cards at positions 1 and 2 are deleted in quick succession, the first confirmation shrinks the list to 2, and the second then fails the check because 2 is not greater than 2. The server has accepted that delete all the same, so I record it ahead of the check, on isSuccess alone. Which row is removed, and when, stays as it is.

The add handler has a trap of its own. On success it takes the header out, clears mDataList, puts the header back and appends only the picked batch, so cards listed earlier vanish from the display. No delete is sent for them there, so they must not count as removed. Deriving the result by comparing the list before and after would get this wrong. I therefore record the ids that were actually sent, which means the id list in addFeed and the id parameter of delete become final so that the callbacks can read them.

A few limits remain. A request still in flight when the activity finishes cannot reach the result, because Android reads it at that moment; holding the close back for it would change how the screen feels, so I leave that alone. Rejected or failed requests record nothing. The Intent gets copies of both lists, so a later change cannot alter one already handed over. The constructor keeps its signature, and TrendsStatusSetActivity still creates the presenter with itself as the only argument.

A test should pin down the result code and both lists after a confirmed add, after a confirmed delete, after an add followed by a delete of the same id, and after the reverse order. It should also check that a response without success sets no result, and that two overlapping deletes are both reported. Any opener that already starts this screen for a result should be looked over, since it will now see RESULT_OK after a change.

@@ -68,6 +68,21 @@
     private static final int REQUEST_CODE_TO_PERSONTRENDS = 1;
 
     /**
+     * Result extra: ids of the feeds whose last confirmed action in this visit was an add.
+     */
+    public static final String EXTRA_ADDED_FEED_IDS = "addedFeedIds";
+    /**
+     * Result extra: ids of the feeds whose last confirmed action in this visit was a delete.
+     */
+    public static final String EXTRA_REMOVED_FEED_IDS = "removedFeedIds";
+
+    /**
+     * Feed ids changed during this visit; recordChange keeps each id in at most one of the two.
+     */
+    private final ArrayList<String> mAddedIdList = new ArrayList<>();
+    private final ArrayList<String> mRemovedIdList = new ArrayList<>();
+
+    /**
      * Dialog from the most recent delete tap, kept in a field so the confirm handler can dismiss
      * it before sending the delete.
      */
@@ -253,8 +268,35 @@
     }
 
     /**
+     * Notes the latest confirmed action for one feed id, so an id that is added and then deleted
+     * in the same visit counts only as removed, and the other way round.
+     */
+    private void recordChange(String feedId, boolean excluded) {
+        List<String> target = excluded ? mAddedIdList : mRemovedIdList;
+        List<String> opposite = excluded ? mRemovedIdList : mAddedIdList;
+        opposite.remove(feedId);
+        if (!target.contains(feedId)) {
+            target.add(feedId);
+        }
+    }
+
+    /**
+     * Sets the activity result from the recorded changes. It is called on every confirmed change
+     * rather than in save, so the opener gets the result whichever way the screen is closed.
+     */
+    private void reportChanges() {
+        if (mView != null && mView.getCurrentActivity() != null) {
+            Intent result = new Intent();
+            // Copies, so later changes do not alter an Intent that is already handed over.
+            result.putStringArrayListExtra(EXTRA_ADDED_FEED_IDS, new ArrayList<String>(mAddedIdList));
+            result.putStringArrayListExtra(EXTRA_REMOVED_FEED_IDS, new ArrayList<String>(mRemovedIdList));
+            mView.getCurrentActivity().setResult(Activity.RESULT_OK, result);
+        }
+    }
+
+    /**
      * Sends nothing, because adds and deletes are already sent when each action happens; it only
-     * closes the activity.
+     * closes the activity, which hands back the result set by reportChanges, if any.
      */
     @Override
     public void save() {
@@ -269,8 +311,8 @@
      */
     private void addFeed(List<ContactHeadBean> feedIdList) {
         if (feedIdList != null && feedIdList.size() > 0) {
-            List<String> addFeedIdList = new ArrayList<>();
-            // Final so the subscriber's onNext can read it.
+            // Both lists are final so the subscriber's onNext can read them.
+            final List<String> addFeedIdList = new ArrayList<>();
             final List<AllowFollowBean> tempDataList = new ArrayList<>();
             for (ContactHeadBean bean : feedIdList) {
                 if (bean != null) {
@@ -324,6 +366,10 @@
                                 mDataList.clear();
                                 mDataList.add(head);
                                 mDataList.addAll(tempDataList);
+                                for (String feedId : addFeedIdList) {
+                                    recordChange(feedId, true);
+                                }
+                                reportChanges();
                                 if (mView != null) {
                                     mView.updateList(mDataList,mFeedId);
                                 }
@@ -387,7 +433,7 @@
      * time, but only while that index is still within the list. Errors and completion are ignored,
      * and no loading dialog is shown.
      */
-    private void delete(String feedId, final int position) {
+    private void delete(final String feedId, final int position) {
         if (NetWorkUtils.isNetworkAvailable(mView.getContext())) {
             // The shared delete input is overwritten on each call, so only its per-item field
             // changes between requests.
@@ -406,6 +452,12 @@
 
                         @Override
                         public void onNext(UpdateCardTrendsStatusBean bean) {
+                            // Recorded before the position check, because the server has removed
+                            // the feed even when no row is left at that index.
+                            if (bean != null && bean.isSuccess()) {
+                                recordChange(feedId, false);
+                                reportChanges();
+                            }
                             if (bean != null && mDataList != null && mDataList.size() > position) {
                                 if (bean.isSuccess()) {
                                     mDataList.remove(position);
